The tests do not fully check what each mode does to the settings managers. When the framework is disabled, only the load flags are checked, although the test claims the managers were untouched. When it is enabled with no sections, nobody checks that the flags turned off or that the post processor was registered.

The disabled loop in anythingButTrueDoesNothing checks only containsBean(BEAN) and assertLoadByConfigFile(true). Its comment concludes that the managers were not touched, but the flag is only half of what the post processor writes. If a disabled start still replaced the settings themselves, this test would pass. The seed comment says the "{}" values are empty and non-null. The enabled-without-sections test shows that an enabled start turns them into null. That gives the disabled case a clear signature to check: the cache and queue maps stay equal to an empty map, and the dao object stays non-null.

The enabled-without-sections test has the opposite gap. It calls start(...).close() and then checks only that the three getters return null. It never asserts that the flags went from the seeded true to false, and it never asserts that alphaBeanPostProcessor is present. For a run with only --alpha.framework.enabled=true, the test passes today whether or not the flags flip. Yet flipping every config-file flag is exactly what the enabled mode promises.

I keep to the style the file already uses. The enabled test becomes a try-with-resources block that asserts containsBean(BEAN) inside it. The static checks stay after the block, because the static values outlive the context. I reuse assertLoadByConfigFile(false) there rather than spelling out three assertions again. In the disabled loop I compare the two maps with isEqualTo(Map.of()), the same way the enabled test compares them with Map.of(...). For the dao value I only assert isNotNull. I avoid relying on how its JSON type reports emptiness or missing keys, and non-null already separates it from the null an enabled start leaves.

Take the args {} as an example. Today only the three flags are checked against true. With the change, getCacheClientConfigMap() must also equal Map.of() and getConfigJsonObject() must be non-null. So a disabled start that nulls the settings would now fail. For the enabled run with no sections, a post processor that nulls the settings but leaves isLoadByConfigFile() true now fails, where it passes today. No existing assertion is dropped or loosened.

@@ -90,7 +90,11 @@
 
     @Test
     void enabledWithoutSectionsLeavesManagersEmpty() {
-        start("--alpha.framework.enabled=true").close();
+        try (ConfigurableApplicationContext context = start("--alpha.framework.enabled=true")) {
+            assertThat(context.containsBean(BEAN)).isTrue();
+        }
+        // Even without sections, config-file loading must be switched off for every manager.
+        assertLoadByConfigFile(false);
         // Null, not the seeded empty values, shows that each manager was still overwritten.
         assertThat(CacheClientConfigManager.getCacheClientConfigMap()).isNull();
         assertThat(DaoClientManager.getConfigJsonObject()).isNull();
@@ -104,8 +108,12 @@
             try (ConfigurableApplicationContext context = start(args)) {
                 assertThat(context.containsBean(BEAN)).isFalse();
             }
-            // The flags keep the seeded true, so the managers were not touched.
+            // The flags keep the seeded true and the settings keep the seeded empty, non-null values,
+            // so the managers were not touched.
             assertLoadByConfigFile(true);
+            assertThat(CacheClientConfigManager.getCacheClientConfigMap()).isEqualTo(Map.of());
+            assertThat(DaoClientManager.getConfigJsonObject()).isNotNull();
+            assertThat(QueueConnectionConfigManager.getQueueSystemMapConcurrentHashMap()).isEqualTo(Map.of());
         }
     }
 
